The access information for an SVN client can only be asked about a bare protocol name. Code holding a repository URL has to cut the protocol out itself, and passing the whole URL simply reads as unsupported. There is also no way to find out which protocols a client does offer, so a refusal cannot say what would work instead. Let it answer directly for a repository URL, ignoring the case of the protocol part, and let it list the supported protocols in a stable order that callers cannot alter. Existing construction and protocol queries must give the same answers as today.

The class records which access protocols a client can use, and today it offers one general question: supportsProtocol takes a name, looks it up in _supports and returns the stored Boolean, or false when there is no entry. That suits a caller who already has a protocol name. It does not suit a caller who has what a user typically types or a working copy records, which is a full repository URL.

Take an object built with all five flags true. Calling supportsProtocol with "svn+ssh://host/repos" looks up that entire string in the map, finds nothing and returns false, although the client supports svn+ssh perfectly well. The answer is not wrong by the method's own contract, since the parameter is documented as one of the constants, but it is a quiet trap. Every caller with a URL has to know how to take it apart before asking.

The second gap is enumeration. The constructor knows all five answers, but nothing hands them back as a group. A caller who wants to tell the user which protocols are available has to probe each one and keep its own list of names in step with the constants. This matters because the clients differ: one of them fills the flags from the access modules it detects, while others pass true for everything. A refusal on a client with few modules is exactly where a list helps.

I want both questions answered here, since this class owns the protocol names. The URL question becomes supportsURL, which isolates the part before "://" and hands it to supportsProtocol. Delegating keeps a single place that decides what supported means. I do not want to teach supportsProtocol itself to accept URLs, because its comment states that the lookup is exact and case-sensitive, and existing callers may rely on that.

For the list, the map of booleans is the wrong shape. It stores a false entry for an unsupported protocol, so its key set is always the same five names and would have to be filtered, and HashMap promises no order. A set holding only the supported names says the same thing more directly: membership is the answer. I use a LinkedHashSet so that iteration follows the order in which the constructor records the names: HTTP, HTTPS, file, SVN, then SVN over SSH. That gives a predictable sequence to any message built from it.

Moving to a set must not disturb existing answers. With supportsSVNSSH false, the present map holds "svn+ssh" mapped to false and supportsProtocol("svn+ssh") returns false; with the set, the name is never recorded and contains returns false. With the flag true, both return true. An unknown name and null both miss in either structure, and a LinkedHashSet accepts null in contains without throwing. The cast and the null test on the Boolean then have no purpose. The constructor keeps its five boolean parameters in the same order, so the code that builds these objects is unaffected.

Case needs a deliberate decision. The protocol part of a URL is conventionally case-insensitive, so "SVN+SSH://host/repos" ought to be treated like its lower-case form. I fold the case only when extracting from a URL. The separator sits at index 7 in that input, the first seven characters become "svn+ssh", and the result is true when that flag is set. A direct supportsProtocol("SVN+SSH") still returns false, as now. The difference between the two methods could surprise somebody, so the Javadoc of supportsProtocol should say the name is matched exactly and point to the URL variant.

The folding has to use a fixed locale. With a Turkish default locale, the plain toLowerCase call turns a capital I into a dotless letter, so an upper-case FILE would no longer match the plain file protocol name. Locale.ENGLISH avoids that, and the names involved are plain ASCII, so nothing is lost by fixing it.

Some text has no protocol at all. A local path such as "/var/repos" contains no separator, so the extraction yields null and supportsProtocol(null) returns false. The same goes for a null URL, which fits how a null protocol is already treated, and for text that begins with "://", where the separator is at index 0 and there is no name in front of it. I do not want to guess that a bare path means file access: a path and a file URL are different things to a caller, and guessing would hide a missing conversion.

I considered java.net.URL or java.net.URI for the parsing. URL rejects protocols it has no handler for, which would very likely include svn and svn+ssh, and URI throws on characters such as unescaped spaces that users do put in repository locations. Both would bring exception handling for a question that only concerns the text before the separator. A simple indexOf is enough, and the Javadoc should be plain that the rest of the URL is not checked and no connection is made.

The returned list has to be protected. Once construction is over nothing alters the stored answers, and handing out the set itself would let a caller add a name and thereby change what supportsProtocol says. Collections.unmodifiableSet closes that off without a copy, and since the set does not change after the constructor finishes, a view is as good as a snapshot. A client with every flag false gets an empty set rather than null, so callers can iterate without a special case.

I leave custom tunnel schemes alone. A URL such as "svn+other://host/repos" yields "svn+other", which is not among the recorded names, so the answer is false. Whether a given client could use such a tunnel probably depends on its own configuration, which the five flags do not express. Claiming support here would be a guess, and a negative answer agrees with what supportsProtocol says about that name.

Tests should pin down the mixed-flag case first: build with only HTTP and SSH access true, then check that exactly those two names come back, in that order, and that adding to the result throws UnsupportedOperationException. For URLs they should cover a supported and an unsupported protocol, upper-case input, a bare path, an empty name before the separator and null. One more check should hold supportsProtocol to its exact matching, so the leniency of the URL question never leaks into it.

@@ -1,11 +1,14 @@
 package oracle.jdevimpl.vcs.svn.client;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Information about the access protocol support offered by an SVN
- * client.
+ * client: which protocols it can use, and whether a given repository URL
+ * uses one of them.
  * 
  */
 public final class SVNRAInfo {
@@ -29,6 +32,11 @@
      * The svn+ssh protocol.
      */
     public static final String RA_PROTOCOL_SVNSSH   = "svn+ssh";
+
+    /**
+     * Separates the protocol from the rest of a repository URL.
+     */
+    private static final String URL_SEPARATOR = "://";
     
     /**
      * Creates an <code>SVNRAInfo</code> with the supplied information.
@@ -44,27 +52,41 @@
                      boolean supportsSVN,
                      boolean supportsSVNSSH) {
 
-        // Wraps the flags in a map keyed by the protocol constants. Any protocol name not among
-        // the five keys, including null, reads as unsupported.
+        // Records the names of the supported protocols only, in a fixed order. Any name that is
+        // not recorded, including null, reads as unsupported.
         super();
-        _supports.put(RA_PROTOCOL_HTTP,   supportsHTTP);
-        _supports.put(RA_PROTOCOL_HTTPS,  supportsHTTPS);
-        _supports.put(RA_PROTOCOL_FILE,   supportsFile);
-        _supports.put(RA_PROTOCOL_SVN,    supportsSVN);
-        _supports.put(RA_PROTOCOL_SVNSSH, supportsSVNSSH);
+        record(RA_PROTOCOL_HTTP,   supportsHTTP);
+        record(RA_PROTOCOL_HTTPS,  supportsHTTPS);
+        record(RA_PROTOCOL_FILE,   supportsFile);
+        record(RA_PROTOCOL_SVN,    supportsSVN);
+        record(RA_PROTOCOL_SVNSSH, supportsSVNSSH);
         
     }
 
     /**
-     * Tests whether the supplied protocol is supported.
+     * Tests whether the supplied protocol is supported. The name is matched
+     * exactly; use {@link #supportsURL(String)} to test a repository URL.
      * @param protocol The protocol (one of those defined in this class)
      * @return <code>true</code> if supported, <code>false</code> otherwise
      */
     public boolean supportsProtocol(String protocol) {
         
         // The lookup is exact and case-sensitive, so "HTTP" is not matched by "http".
-        Boolean supported = (Boolean)_supports.get(protocol);
-        return supported != null ? supported.booleanValue() : false;
+        return _supported.contains(protocol);
+        
+    }
+
+    /**
+     * Tests whether the protocol of the supplied repository URL is supported.
+     * The protocol is matched without regard to case. The rest of the URL is
+     * not checked and no connection is made.
+     * @param url The repository URL, e.g. <code>svn+ssh://host/repos</code>
+     * @return <code>true</code> if the protocol is supported, <code>false</code>
+     * if it is not or if the text does not start with a protocol
+     */
+    public boolean supportsURL(String url) {
+        
+        return supportsProtocol(getProtocol(url));
         
     }
 
@@ -118,6 +140,41 @@
         
     }
     
-    private final Map _supports = new HashMap(10);
+    /**
+     * Gets the names of all supported protocols, in a fixed order.
+     * @return An unmodifiable set of the protocols defined in this class that
+     * are supported, empty if there are none
+     */
+    public Set<String> getSupportedProtocols() {
+        
+        return Collections.unmodifiableSet(_supported);
+        
+    }
+
+    private void record(String protocol, boolean supported) {
+        
+        if (supported) {
+            _supported.add(protocol);
+        }
+        
+    }
+
+    /**
+     * Extracts the protocol from a repository URL.
+     * @param url The repository URL
+     * @return The protocol in lower case, or <code>null</code> if there is none
+     */
+    private static String getProtocol(String url) {
+        
+        int separator = url != null ? url.indexOf(URL_SEPARATOR) : -1;
+        if (separator <= 0) {
+            return null;
+        }
+        // A fixed locale, so that the result does not depend on the user's language.
+        return url.substring(0, separator).toLowerCase(Locale.ENGLISH);
+        
+    }
+    
+    private final Set<String> _supported = new LinkedHashSet<String>(10);
 
 }
